The gradient preview silently leaves out the end of its list. The canvas of `GradientsScreen` is too short for every card, so the last two gradients, `lineGradientPrimaryCritical90` and `lineGradientPrimaryTemperature`, never appear in the rendered preview, and nothing says so. A name pasted twice would go equally unnoticed. Every gradient should be visible in a rendered preview. If the list outgrows the previews again, or one name labels several gradients, a readable message above the cards should name the affected gradients. With the present list, `GradientList` should show the same cards in the same order, with no message.

The preview canvas for `GradientsScreen` is 105 * 16, which is 1680dp. Each card is 200dp high, the list has 8dp of padding on every side, and the cards are 8dp apart. Card n therefore starts at 8 + (n - 1) * 208. The eighth card ends at 1664dp, and the ninth would start at 1672dp, which is exactly where the bottom padding begins. The canvas shows eight complete cards and nothing of the ninth.

The list holds ten gradients, so `lineGradientPrimaryCritical90` and `lineGradientPrimaryTemperature` are missing from the rendered image. A `LazyColumn` treats this as normal, because further items are simply waiting to be scrolled to. In a static preview nobody scrolls, so the missing cards look the same as cards that were never added. The cause is that 105 * 16 has no connection to the card height, the spacing or the number of entries.

The obvious repair is a taller canvas. Ten cards need 10 * 208 + 8, which is 2088dp. As far as I know, Android Studio limits a preview dimension to 2000dp, so the last card would still be cut, and each new gradient would make it worse. Shrinking the cards would avoid that, but it would change how every gradient looks. I prefer to keep the 200dp cards and spread the list over two previews.

I derive the canvas height from the values that determine it. `CARD_HEIGHT_DP`, `SPACING_DP` and `CARDS_PER_PREVIEW` give 8 * (200 + 8) + 8, which is 1672dp. That is 8dp less than today and still fits the same eight cards exactly. The padding, the spacing and the card height use the same constants, so the arithmetic cannot drift away from the layout when somebody adjusts one of them.

The second preview, `GradientsScreenContinued`, shows `gradientPreviews.drop(CARDS_PER_PREVIEW)`. With ten entries it renders the last two. Both previews need the same column, so the `LazyColumn` moves into a private `GradientCards` that takes the pairs and the messages. `GradientList` keeps its signature and still passes the whole list, which means that anyone who scrolls through it gets all ten cards in the present order. The composable getter is still read in a composable body, before the lazy builder runs.

Two previews hold sixteen cards, so the same silent loss would return with the seventeenth gradient. `gradientPreviewProblems` covers that case by comparing the number of names with `CARDS_PER_PREVIEW * PREVIEW_COUNT`. For seventeen distinct names, the present code would render eight cards and give no hint about the other nine. The new code renders sixteen across the two previews, and `GradientList` starts with "The previews fit 16 gradients, so these are cut off:" followed by the seventeenth name. Naming the gradient is more useful than a bare count, because it tells the developer which card to look for.

The labels are hand-written strings, so the other quiet fault is a copied entry whose string was not changed. Suppose a new entry calls another gradient but keeps the label "lineGradientPrimary". Today that gives two cards with the same label, and the reader has to guess which is which. With the check, the first item reads "These names label more than one gradient: lineGradientPrimary". Three uses of one name still produce that name once, because I take the keys of the counts. The check cannot detect a unique label that no longer matches its function, and I do not want the message to suggest otherwise.

I considered `check` or `require` with the same texts. An exception would replace all the gradients with a render failure, and `GradientsScreen` is public, so it may well be opened in a running app, where a labelling slip would become a crash. Neither fault makes the remaining cards wrong, so a message above them is the better response. It sits in its own full-width `Card` at the top, because a message at the end could itself be cut off. It does push the cards down, so the eighth card loses space in the first preview while a fault exists. I accept that, since the message is there to be acted on.

Only `GradientList` reports problems. The second preview receives an empty list of messages, because the checks concern the complete list and would be misleading for a part of it. `PREVIEW_COUNT` has to be raised by hand when another preview function is added, since an ordinary constant cannot count annotations, so a comment at the constant says this. If somebody forgets, the message stays on screen although the card is visible, which is the harmless direction for that mistake.

`gradientPreviewProblems` takes plain names and is `internal`, so a unit test can exercise it without composition. A test should pin down that ten distinct names give no messages, that sixteen give none either, and that seventeen give one message containing only the last name. It should also cover a repeated name, and a list that is both too long and has a repeated name, which must give two messages with the capacity one first. The rendered previews themselves still need a look in the IDE, mainly to confirm that the eighth card is complete at 1672dp.

@@ -2,14 +2,17 @@
  * Previews a fixed set of gradient modifiers, each shown as a 200dp card labelled with the
  * gradient's name. gradientPreviews builds the (Modifier, name) pairs in a composable getter, so
  * it can only be read during composition. GradientList reads it once per composition and emits one
- * lazy item per pair, spaced 8dp apart. GradientCard puts the gradient modifier on the inner Box
- * that holds the label, not on the Card, whose height stays fixed.
+ * lazy item per pair, spaced 8dp apart, below a message for each problem found in the list. One
+ * preview canvas cannot hold every card, so GradientsScreenContinued previews the rest.
+ * GradientCard puts the gradient modifier on the inner Box that holds the label, not on the Card,
+ * whose height stays fixed.
  */
 package com.daldazo.ui.design.preview.system
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,10 +34,19 @@
 import com.daldazo.ui.gradient.lineGradientPrimaryCritical90
 import com.daldazo.ui.gradient.lineGradientPrimaryTemperature
 
+private const val CARD_HEIGHT_DP = 200
+private const val SPACING_DP = 8
+private const val CARDS_PER_PREVIEW = 8
+
+// Raise this whenever another @Preview function is added for further cards.
+private const val PREVIEW_COUNT = 2
+
 /**
- * 105 × 16 gives a preview canvas 1680dp tall.
+ * Fits CARDS_PER_PREVIEW cards, the gaps between them and the list's top and bottom padding.
  */
-@Preview(heightDp = 105 * 16)
+private const val PREVIEW_HEIGHT_DP = CARDS_PER_PREVIEW * (CARD_HEIGHT_DP + SPACING_DP) + SPACING_DP
+
+@Preview(heightDp = PREVIEW_HEIGHT_DP)
 @Composable
 public fun GradientsScreen() {
     GradientList()
@@ -43,14 +55,44 @@
 @Composable
 public fun GradientList() {
     // The getter is @Composable, so it must be read here in the composable body; the LazyColumn
-    // builder lambda below is not a composable scope.
+    // builder lambda in GradientCards is not a composable scope.
     val previews = gradientPreviews
+    GradientCards(
+        previews = previews,
+        problems = gradientPreviewProblems(previews.map { (_, name) -> name })
+    )
+}
+
+/**
+ * Previews the gradients that do not fit on the GradientsScreen canvas, at present the last two
+ * of ten.
+ */
+@Preview(heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun GradientsScreenContinued() {
+    // Problems concern the whole list, so only GradientList reports them.
+    GradientCards(previews = gradientPreviews.drop(CARDS_PER_PREVIEW), problems = emptyList())
+}
+
+@Composable
+private fun GradientCards(previews: List<Pair<Modifier, String>>, problems: List<String>) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(SPACING_DP.dp),
+        verticalArrangement = Arrangement.spacedBy(SPACING_DP.dp)
     ) {
+        // Problems come first, because the end of the list may be outside the preview canvas.
+        problems.forEach { problem ->
+            item {
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.padding(SPACING_DP.dp)
+                    )
+                }
+            }
+        }
         // Each pair becomes its own lazy item, so cards appear in list order and are composed only
         // as they come into view.
         previews.forEach { (modifier, name) ->
@@ -64,8 +106,8 @@
 @Composable
 public fun GradientCard(modifier: Modifier, name: String) {
     // The height sits on the Card, so the caller's modifier on the Box cannot make the card taller
-    // than 200dp.
-    Card(modifier = Modifier.height(200.dp)) {
+    // than CARD_HEIGHT_DP.
+    Card(modifier = Modifier.height(CARD_HEIGHT_DP.dp)) {
         Box(modifier = modifier) {
             Text(
                 text = name,
@@ -93,3 +135,20 @@
             Modifier.lineGradientPrimaryTemperature() to "lineGradientPrimaryTemperature",
         )
     }
+
+/**
+ * Describes faults in the list of names that the rendered cards would not reveal by themselves.
+ */
+internal fun gradientPreviewProblems(names: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    val capacity = CARDS_PER_PREVIEW * PREVIEW_COUNT
+    if (names.size > capacity) {
+        val cutOff = names.drop(capacity).joinToString()
+        problems += "The previews fit $capacity gradients, so these are cut off: $cutOff"
+    }
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        problems += "These names label more than one gradient: ${repeated.joinToString()}"
+    }
+    return problems
+}
